FeedList claims to implement IBaseModel, but its parse(String jsonStr) method is empty. Whatever JSON the server sends for a user profile is thrown away, and every getter keeps returning null until some caller copies values in by hand through the setters.

parse should fill the profile's String fields from a JSON object whose keys match the field names. Values the server sends as numbers, such as isgourmet, should keep their text form. Nested values, including a user object, must not overwrite the flat fields. Without this the model cannot be filled from a server response at all.

Today `parse` is an empty method with `@Override` on it. Any code that treats a `FeedList` as an `IBaseModel` and hands it a response body gets back an object whose sixteen String fields and `user` are all still null. That is the whole gap. The model has a parse hook and no parsing, so it only works if someone sets each field through its setter one by one.

The field names are already all lowercase and run together: `bindphone`, `inviteuid`, `isgourmet`, `workcounty`, `cpstype`. They read like wire keys rather than Java-style names, so the JSON keys are probably the same strings. I will map each key to the field of the same name and do no renaming.

The file imports nothing, and the rules for what I may call leave me the Java standard library. That has no JSON reader. A regular expression over the whole text looks tempting, but it cannot tell a top-level `"phone"` from a `"phone"` inside a nested `"user":{...}` object. That nested case is exactly the shape this class suggests, since it holds a separate `User` next to flat strings. So I will write a small scanner that walks only the top level of one object. It has a cursor kept in a one-element `int[]`, so the helpers can be static and still move it. It uses four private helpers: one skips whitespace, one reads a quoted string with escapes, one reads a bare literal, and one skips a nested object or array. A fifth, instance-level helper assigns a decoded value to the field named by the key.

The top-level loop works like this. It trims the input and requires a leading `{`, then repeatedly skips whitespace. It stops at `}` or at the end of the text. It steps over commas. It expects a quoted key, then a `:`, then a value. If the value starts with `{` or `[`, the whole nested structure is skipped and no field is touched. Otherwise the literal or string is decoded and passed to the assigner. Anything unexpected, such as a key that is not quoted or a missing colon, ends parsing quietly. Fields already assigned keep their values. That fits the existing style of the class, where setters accept anything and nothing throws.

On value conversion, the comment on `isgourmet` says the value is 1 or 2, and servers commonly send that as a bare number. Since every field is a String, the literal reader keeps the token's text as it stands: `1` becomes "1", `true` becomes "true", and a float stays exactly as written. The JSON literal `null`, and an empty token from malformed input such as `"phone":}`, clear the field to null. I treat null as clearing because an explicit null from the server means "no value". A key that is absent from the object leaves its field unchanged, so calling `parse` twice with partial objects merges rather than wipes. I will state this in the Javadoc of `parse`, because callers will rely on it.

String decoding handles the escapes JSON defines. `\b \f \n \r \t` are mapped through a small index into two parallel strings. `\uXXXX` is parsed as four hex digits. Anything else after a backslash, which in valid JSON means `"`, `\\` or `/`, is appended as the character itself. Profile text like `signature` and `job` will often contain non-ASCII characters sent as `\u` escapes, so this case matters. If the four characters after `\u` are not hex, `Integer.parseInt` throws `NumberFormatException`. I catch that and keep the `u`, so a bad escape cannot make `parse` throw. A backslash at the very end of the text is kept as a literal backslash. An unterminated string ends at the end of the text with whatever was collected, and the loop then stops because the cursor is at the end.

Skipping nested values has to count depth across both `{}` and `[]`. It also has to step over strings with the same string reader, so that a `}` inside a quoted value does not end the skip early. The skip starts on the opening bracket with depth 0, so the first character raises depth to 1. It returns when depth falls back to 0, leaving the cursor just past the matching closer. If the text ends first, the cursor is at the end and the main loop stops.

I have to make sure the loop cannot spin. Each branch either consumes at least one character or returns. Whitespace skipping and comma handling obviously move forward. Reading a key consumes at least the opening quote. I check for the end of the text explicitly after the colon, so the literal reader is never called at the end. The literal reader stops only at `,`, `}`, whitespace or the end of the text, and in each of those cases the main loop consumes that character or returns on the next turn. A stray `]` or `:` is swallowed into the literal token rather than causing a stall.

`user` is deliberately not filled. `User`'s own parsing interface is defined elsewhere and probably also implements `IBaseModel`, but I would be guessing, and nothing in this class calls into `User` today. So a nested `"user"` value is skipped like any other nested value, and the field keeps whatever `setUser` gave it. I will update the comment on the `user` field to say parse never fills it. I will also extend the class header, which currently describes only getters and setters, so it mentions that `parse` fills the String fields from flat JSON. The header's statement that the getters and setters do no checks or conversions stays true, since they are unchanged.

For the assigner I use an if/else chain of `"name".equals(key)`. A string switch would be shorter, but it needs Java 7, and nothing else in the file commits to a language level. The constant-first `equals` also cannot fail on a key, because keys always come back from the string reader as non-null. Unknown keys fall through and are ignored, so extra server fields such as an id do nothing.

Take the input `{"phone":"13800000000","isgourmet":1,"sex":null,"user":{"phone":"x"}}`. With the present lines `getPhone()` returns null, `getIsgourmet()` returns null, and so does every other getter. With the new lines `getPhone()` returns "13800000000" and `getIsgourmet()` returns "1". `getSex()` is null because of the explicit null. `getUser()` is untouched, and the nested `"phone":"x"` does not overwrite the top-level phone, because the whole `user` object is skipped.

A second example is `{"signature":"a\"b\u4e2d","job":"dev"}`. Today nothing is stored. After the change `getSignature()` returns `a"b` followed by the single character U+4E2D, and `getJob()` returns "dev". An input that is not an object, such as `[1,2]` or plain text, fails the leading `{` check and changes nothing. A null argument also returns straight away without touching any field.

Tests should pin down these points. Every one of the sixteen keys lands in its own field, to catch a copy-paste slip in the chain. Numeric and boolean literals keep their exact text, and `null` clears the field. Absent keys leave earlier values in place. A nested object or array under any key, including one with braces inside quoted strings, neither sets a field nor derails the keys after it. `\u` escapes decode, and malformed ones neither throw nor loop. A truncated input such as `{"phone":` returns with `phone` unchanged. Whitespace and newlines between tokens must also be tolerated, since server responses are often pretty-printed.

@@ -2,7 +2,8 @@
  * Holds a user's profile details. These are contact data such as bound phone, phone and email, and
  * personal data such as sex, signature, job and constellation. There are also home and work
  * locations, flag strings and a linked User object. Every field is a String except user, and each
- * has a plain getter and setter with no checks or conversions.
+ * has a plain getter and setter with no checks or conversions. parse fills the String fields from
+ * a flat JSON object whose keys match the field names; nested values such as user are skipped.
  */
 package com.fenrirel.models;
 
@@ -34,12 +35,158 @@
     private String email;
     private String url;
     /**
-     * A separate User object held by reference alongside the flat profile strings; it stays null
-     * until set.
+     * A separate User object held by reference alongside the flat profile strings; parse never
+     * fills it, so it stays null until set through setUser.
      */
     private User user;
+    /**
+     * Fills the String fields from a JSON object whose keys match the field names. Numbers and
+     * booleans are kept as their text, null clears the field, and keys that are absent leave the
+     * field unchanged. Nested objects and arrays, including one under "user", are skipped.
+     */
     @Override
     public void parse(String jsonStr) {
+        if (jsonStr == null) {
+            return;
+        }
+        String text = jsonStr.trim();
+        if (!text.startsWith("{")) {
+            return;
+        }
+        int[] pos = { 1 };
+        while (true) {
+            skipWhitespace(text, pos);
+            if (pos[0] >= text.length() || text.charAt(pos[0]) == '}') {
+                return;
+            }
+            if (text.charAt(pos[0]) == ',') {
+                pos[0]++;
+                continue;
+            }
+            if (text.charAt(pos[0]) != '"') {
+                return;
+            }
+            String key = readString(text, pos);
+            skipWhitespace(text, pos);
+            if (pos[0] >= text.length() || text.charAt(pos[0]) != ':') {
+                return;
+            }
+            pos[0]++;
+            skipWhitespace(text, pos);
+            if (pos[0] >= text.length()) {
+                return;
+            }
+            char first = text.charAt(pos[0]);
+            if (first == '{' || first == '[') {
+                skipNested(text, pos);
+                continue;
+            }
+            assignField(key, first == '"' ? readString(text, pos) : readLiteral(text, pos));
+        }
+    }
+    private static void skipWhitespace(String text, int[] pos) {
+        while (pos[0] < text.length() && Character.isWhitespace(text.charAt(pos[0]))) {
+            pos[0]++;
+        }
+    }
+    private static String readString(String text, int[] pos) {
+        StringBuilder sb = new StringBuilder();
+        int i = pos[0] + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c == '"') {
+                break;
+            }
+            if (c != '\\' || i >= text.length()) {
+                sb.append(c);
+                continue;
+            }
+            char esc = text.charAt(i++);
+            int simple = "bfnrt".indexOf(esc);
+            if (simple >= 0) {
+                sb.append("\b\f\n\r\t".charAt(simple));
+            } else if (esc == 'u' && i + 4 <= text.length()) {
+                try {
+                    sb.append((char) Integer.parseInt(text.substring(i, i + 4), 16));
+                    i += 4;
+                } catch (NumberFormatException e) {
+                    sb.append(esc);
+                }
+            } else {
+                sb.append(esc);
+            }
+        }
+        pos[0] = i;
+        return sb.toString();
+    }
+    private static String readLiteral(String text, int[] pos) {
+        int start = pos[0];
+        while (pos[0] < text.length()) {
+            char c = text.charAt(pos[0]);
+            if (c == ',' || c == '}' || Character.isWhitespace(c)) {
+                break;
+            }
+            pos[0]++;
+        }
+        String token = text.substring(start, pos[0]);
+        if (token.length() == 0 || "null".equals(token)) {
+            return null;
+        }
+        return token;
+    }
+    private static void skipNested(String text, int[] pos) {
+        int depth = 0;
+        while (pos[0] < text.length()) {
+            char c = text.charAt(pos[0]);
+            if (c == '"') {
+                readString(text, pos);
+                continue;
+            }
+            pos[0]++;
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return;
+                }
+            }
+        }
+    }
+    private void assignField(String key, String value) {
+        if ("bindphone".equals(key)) {
+            bindphone = value;
+        } else if ("inviteuid".equals(key)) {
+            inviteuid = value;
+        } else if ("isfake".equals(key)) {
+            isfake = value;
+        } else if ("isgourmet".equals(key)) {
+            isgourmet = value;
+        } else if ("job".equals(key)) {
+            job = value;
+        } else if ("phone".equals(key)) {
+            phone = value;
+        } else if ("sex".equals(key)) {
+            sex = value;
+        } else if ("signature".equals(key)) {
+            signature = value;
+        } else if ("city".equals(key)) {
+            city = value;
+        } else if ("county".equals(key)) {
+            county = value;
+        } else if ("workcity".equals(key)) {
+            workcity = value;
+        } else if ("workcounty".equals(key)) {
+            workcounty = value;
+        } else if ("constellation".equals(key)) {
+            constellation = value;
+        } else if ("cpstype".equals(key)) {
+            cpstype = value;
+        } else if ("email".equals(key)) {
+            email = value;
+        } else if ("url".equals(key)) {
+            url = value;
+        }
     }
     /**
      * Stored apart from phone; the two values are set and returned independently.
